An online avatar can show its client badge at another avatar's size and position. The badges are shared, and giving any avatar its bounds moves them all, so an avatar redrawn later without new bounds shows a badge that no longer fits its face. An avatar bounded before the badges are loaded has no badge area at all. Each online avatar should draw its badge or status overlay over its own area, whatever other avatars were bounded in between. Bounding an avatar should no longer move the shared badges. Which overlay appears for which state and client type must stay the same.

The badge for a client type comes from clientTypeIcons, a static array, so there is one drawable per badge for the whole program. A drawable holds its bounds as state of its own. When setBounds runs on an avatar today, it forwards the four edges to the state drawable and then to each of the three shared badges that is not null. The last avatar to be bounded therefore decides where every badge sits, for every avatar.

The draw method does nothing to correct this. For a state of 100 or more it draws the face, picks the badge by client type and calls draw on it directly. Whatever bounds that badge holds at that moment are the ones used. The result is right only if the avatar being drawn was also the last one bounded, or if all avatars happen to share the same rectangle. The present comment in setBounds even says that the badges take the bounds of whichever avatar came last.

Take two avatars. The first is online with the web client type and has bounds 0, 0, 48, 48. The second is then bounded to 0, 0, 100, 100. If the first is redrawn without a new setBounds call, its face still covers 48 by 48, but its badge is drawn across 100 by 100. The second avatar need not show a badge for this to happen: setBounds moves all three badges without looking at state or client type, so an offline contact does the same damage.

Mixed sizes are a real case in this program. The message widget configuration asks for a display size of 100, while the list adapters and the chat frame deal with avatars that probably keep another size. A redraw without new bounds is ordinary too, because a view that is invalidated usually just draws its drawable again.

There is a second way to go wrong, through timing. If an avatar is bounded while the array still holds nulls, the null checks in setBounds skip the badges. When loadClientIcons fills the array afterwards, the fresh drawables have empty bounds of 0, 0, 0, 0. An online avatar with a badge that draws next, with nobody bounded in between, shows its face and in practice no badge. The order the class comment demands, loading before drawing, has been respected, and the badge is still missing.

The cause in both cases is that a position belonging to one avatar is stored in an object belonging to all of them. So I keep the position in the avatar, in a field called overlayBounds, and hand it to the overlay immediately before drawing. With the same two avatars, the first one's badge is set to 0, 0, 48, 48 as part of its own draw, and the second's later draw sets 0, 0, 100, 100 for itself. In the late loading case the badge is read from the array at draw time and placed then, so it no longer matters when the avatar was bounded.

The obvious alternative is to give each avatar its own copies of the badges. That would also isolate the bounds, but it creates up to three extra drawables for every contact, most of which never show any of them, and it would need to cope with avatars built before loading. The array is public as well, so I prefer to leave it as the single source and only change when a badge is placed.

I could ask the avatar for its bounds through getBounds instead of adding a field. That relies on the wrapper base class recording its bounds in the usual place rather than only forwarding them to the face, which would still have to be checked. Recording the four arguments that setBounds already receives avoids the question, since those are exactly the values handed to the overlays today.

The state drawable gets the same treatment. It arrives through the constructor, so the avatar has no guarantee that it is the only holder. Its state is already chosen at draw time through setState, and choosing its position at the same moment keeps the two together. The one-entry state set is still passed first, and the drawable is then placed and drawn.

An avatar that never had setBounds called needs some care. Today its state drawable is drawn with whatever bounds it was given elsewhere, and a caller might bound the face and the overlay by hand before wrapping them. If I used an empty rectangle as the default, that overlay would disappear. So overlayBounds stays null until setBounds is called, and in that case the overlay is drawn where it already is. I also leave the field without an initializer, so that a setBounds call made during the base constructor, if there is one, is not wiped out.

The selection rules must not shift. The three client types with a badge still win over the state, so a web client at state 100 or at a higher state gets the web badge. With any other type, exactly 100 shows nothing on top and anything higher goes to the state drawable. All three badge branches index the array by the ordinal of the very type they compare against, so one test for the three types followed by clientTypeIcons[clientType.ordinal()] reaches the same entry. Folding them lets placement happen in a single helper, drawOverlay, rather than in four branches.

I do not want to hide a missing badge along the way. If the array is still empty when an avatar with a badge type is drawn online, the present code fails on the null entry, and the new code fails on it too when the helper uses it. The class comment keeps stating that requirement. The null check on the state drawable in setBounds simply has no work left, because setBounds stops touching the overlays, and draw needs a non-null one above 100 exactly as before.

One consequence is worth knowing. Code that took a badge straight from the public array and relied on the bounds left there by the last bounded avatar now finds those of the last avatar that drew it. Such a value was already arbitrary, but it should be checked that nothing depends on it. Setting bounds in draw is cheap, since a drawable given the bounds it already has does no further work, and this class does not register itself as callback of the overlays, so placing them does not ask the avatar for another redraw.

A test should bound one online avatar to 48 by 48 and another to 100 by 100, draw the first, and check that the badge it used holds 0, 0, 48, 48. Repeating that with the second avatar offline covers the case where no second badge is involved. A further test should bound an avatar with the array empty, fill it, draw, and expect the badge at the avatar's bounds. Finally, an unknown client type at 100 should draw no overlay, and at a higher state should draw the state drawable at the avatar's own bounds.

@@ -1,10 +1,12 @@
 /*
  * Draws a contact's avatar so that it shows online state: below 100 the wrapped face is drawn in
  * grayscale, and at 100 or above it is drawn in color with a client-type badge or a status overlay
- * on top. The three client badges live in a static array shared by every avatar. loadClientIcons
- * must fill that array before any avatar whose client type is WebQQ, PhoneQQ or PADQQ is drawn
- * online. The setters for state and client type ask for a redraw, and the invalidate overrides let
- * draw silence those requests while it swaps color filters.
+ * on top. The three client badges live in a static array shared by every avatar, so a badge cannot
+ * remember where one particular avatar wants it: each avatar keeps its own bounds and moves the
+ * badge or status overlay there just before drawing it. loadClientIcons must fill the array before
+ * any avatar whose client type has a badge is drawn online. The setters for state and client type
+ * ask for a redraw, and the invalidate overrides let draw silence those requests while it swaps
+ * color filters.
  */
 package com.tencent.android.pad.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.tencent.android.pad.ResourceIds.DrawableIds;
@@ -39,8 +42,16 @@
     private int displaySize;
 
     /**
-     * Indexed by the ordinals of WebQQ, PhoneQQ and PADQQ; the entries stay null until
-     * loadClientIcons fills them.
+     * Where this avatar draws its badge or status overlay: the bounds it was last given, or null
+     * while it has been given none. It has no initializer on purpose, so that bounds set during
+     * the super constructor are kept.
+     */
+    private Rect overlayBounds;
+
+    /**
+     * Indexed by the ordinals of the three client types that have a badge; the entries stay null
+     * until loadClientIcons fills them. The badges are shared, so their bounds are only those of
+     * the avatar that drew them last.
      */
     public static Drawable[] clientTypeIcons = new Drawable[3];
 
@@ -87,6 +98,10 @@
         return displaySize > 0 ? displaySize : super.getIntrinsicHeight();
     }
 
+    /**
+     * Loads the badges shared by all avatars. Avatars that already have their bounds show them
+     * correctly too, because a badge is placed only when it is drawn.
+     */
     public static void loadClientIcons() {
         Resources res = BaseDesktopApplication.instance.getResources();
 
@@ -99,17 +114,9 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        if (stateDrawable != null)
-            stateDrawable.setBounds(left, top, right, bottom);
-
-        // The shared badges take the bounds of whichever avatar was bounded last, and they cover
-        // the whole avatar area.
-        if (clientTypeIcons[BuddyInfo.ClientType.WebQQ.ordinal()] != null)
-            clientTypeIcons[BuddyInfo.ClientType.WebQQ.ordinal()].setBounds(left, top, right, bottom);
-        if (clientTypeIcons[BuddyInfo.ClientType.PhoneQQ.ordinal()] != null)
-            clientTypeIcons[BuddyInfo.ClientType.PhoneQQ.ordinal()].setBounds(left, top, right, bottom);
-        if (clientTypeIcons[BuddyInfo.ClientType.PADQQ.ordinal()] != null)
-            clientTypeIcons[BuddyInfo.ClientType.PADQQ.ordinal()].setBounds(left, top, right, bottom);
+        // Only remembered here: moving the shared badges now would misplace them on every other
+        // avatar that is redrawn without new bounds.
+        overlayBounds = new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -124,23 +131,38 @@
             invalidateEnabled = true;
         } else if (state >= 100) {
             super.draw(canvas);
-            if (clientType == BuddyInfo.ClientType.WebQQ) {
-                clientTypeIcons[BuddyInfo.ClientType.WebQQ.ordinal()].draw(canvas);
-            } else if (clientType == BuddyInfo.ClientType.PhoneQQ) {
-                clientTypeIcons[BuddyInfo.ClientType.PhoneQQ.ordinal()].draw(canvas);
-            } else if (clientType == BuddyInfo.ClientType.PADQQ) {
-                clientTypeIcons[BuddyInfo.ClientType.PADQQ.ordinal()].draw(canvas);
-            } else {
-                // With no known client type, a state of exactly 100 shows no overlay; any higher
+            if (hasClientBadge()) {
+                drawOverlay(canvas, clientTypeIcons[clientType.ordinal()]);
+            } else if (state != 100) {
+                // Without a client badge, a state of exactly 100 shows no overlay; any higher
                 // state is passed as a one-entry state set to pick its overlay, and stateDrawable
                 // must then be non-null.
-                if (state != 100) {
-                    stateDrawable.setState(new int[]{state});
-                    stateDrawable.draw(canvas);
-                }
+                stateDrawable.setState(new int[]{state});
+                drawOverlay(canvas, stateDrawable);
             }
+        }
+    }
 
+    /**
+     * Whether the client type has a badge in clientTypeIcons. A badge takes the place of the
+     * status overlay.
+     */
+    private boolean hasClientBadge() {
+        return clientType == BuddyInfo.ClientType.WebQQ
+                || clientType == BuddyInfo.ClientType.PhoneQQ
+                || clientType == BuddyInfo.ClientType.PADQQ;
+    }
+
+    /**
+     * Draws the overlay across the whole area of this avatar. The overlay may have been moved by
+     * another avatar since the last draw, so it is placed again each time. An avatar that was never
+     * given bounds draws the overlay where it already is.
+     */
+    private void drawOverlay(Canvas canvas, Drawable overlay) {
+        if (overlayBounds != null) {
+            overlay.setBounds(overlayBounds);
         }
+        overlay.draw(canvas);
     }
 
     @Override
